The test helper that waits for the editor's background work is unreliable. It waits once for the editor threads that are running at that moment, then runs the posted callbacks. A callback that starts another thread, such as the PDF step after a save, is left running, so later assertions can race it. A thread that never ends hangs the whole suite instead of failing. Waiting should continue until the editor is truly idle, and should fail clearly if it cannot get there.

Today `settle` takes a snapshot of `Thread.getAllStackTraces()`. It joins every thread whose class name starts with `ImageEditorActivity`'s name, then calls `DevicePart.idle()` once and returns. The snapshot is taken before idling, and idling is what runs the callbacks the threads posted to the main looper. If one of those callbacks starts the next editor thread, that thread is never joined. This is probably how the save-then-share flow works, since the share press is followed by a PDF page count and a chooser intent check. `settle` then returns while the new thread may still be writing `sample.pdf`, and the `PdfReader` assertion can race it. The `join()` call also has no timeout. If an editor thread deadlocks or waits on the main looper, which the test thread is blocking, the test hangs forever instead of failing.

The fix is to repeat the work until nothing is left. In each round I wait for every live editor thread, run the looper, and then check again. I return only when no editor thread is alive after idling. I am moving the filter into a small helper that returns the live matching threads, because the loop needs it twice: once to join, once to decide whether to stop. Keeping the predicate in one place means both calls look for the same threads. The filter itself stays exactly as it is, the class-name prefix, and I only add `isAlive()` so threads that have already finished are ignored. A simpler choice would be to call the old body twice. That would only cover a chain of exactly two steps and would still hang on a stuck thread, so I prefer the loop.

For bounds, each join gets 10000 ms. After the join I assert that the thread is no longer alive, with its name in the message, so a stuck thread turns into a readable failure. The loop runs at most 20 rounds. If editor threads keep appearing after that, `fail` reports it instead of spinning. The loop needs `List` and `ArrayList`, so those imports come in next to `Arrays`. `assertFalse` and `fail` already come from the static `Assert.*` import.

Take one example: a save thread that posts a callback which starts the PDF thread. With the current code, the save thread is joined, idle runs the callback, the PDF thread starts, and `settle` returns with it still running. With the new code, round 0 joins the save thread and idles. The helper then finds the PDF thread alive, so round 1 joins it and idles again, and the helper finds nothing, so `settle` returns. A second example is an editor thread that never ends. Today `settle` blocks forever. With the change, it fails after 10 s with "Editor thread still running:" and the thread's name.

When there is no editor thread at all, the behaviour stays the same: nothing is joined, idle runs once, and the helper finds nothing, so `settle` returns right away. The callers in `backSaveAndShare` keep calling `settle()` unchanged and keep every assertion. They now only run those assertions once the editor has really finished.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -300,12 +302,28 @@
 		assertEquals(3, folder.list().length);
 	}
 
-	//Waits for the editor's save and PDF threads, then runs what they posted.
+	//The editor's save and PDF threads that are still running.
+	static List<Thread> editorThreads() {
+		List<Thread> found = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && t.getClass().getName().startsWith(ImageEditorActivity.class.getName()))
+				found.add(t);
+		return found;
+	}
+
+	//Waits for the editor's save and PDF threads, then runs what they posted, over again
+	//until none is left, since a posted step may start the next thread.
 	static void settle() throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(ImageEditorActivity.class.getName()))
-				t.join();
-		DevicePart.idle();
+		for (int round = 0; round < 20; round++) {
+			for (Thread t : editorThreads()) {
+				t.join(10000);
+				assertFalse("Editor thread still running: " + t.getName(), t.isAlive());
+			}
+			DevicePart.idle();
+			if (editorThreads().isEmpty())
+				return;
+		}
+		fail("Editor threads keep starting");
 	}
 
 	void back() {
